The "press back again to exit" window on the launcher screen does not survive a configuration change. If the screen rotates between the two presses, the second press only shows the snackbar again instead of leaving. The pending reset also keeps the destroyed activity alive until the delay passes. It should also be cleared when back pops a fragment instead of exiting. Make the exit window survive recreation for whatever time is left. Stop pending work once the activity is destroyed. Leave the message, the 2000 ms window and the pop behaviour as they are today.

Today the double-press exit rests on one boolean, `backPressed`. With an empty back stack, the first back press sets it, shows a snackbar for `exitDelayMillis` and posts an anonymous `Runnable` through `new Handler()`. That runnable calls `setBackPressed(LauncherActivity.this, false)` after the same delay. The second press inside that window calls `super.onBackPressed()`. A press that comes while fragments are stacked only calls `popBackStack()`.

The boolean lives only in the activity instance, so it is lost on recreation. A rotation between the presses builds a new `LauncherActivity` whose `backPressed` is false. The second press is then taken as a first press. The user sees the snackbar a second time and has to press a third time.

Meanwhile the runnable posted by the old instance is still queued. It holds `LauncherActivity.this`, so the destroyed activity stays reachable until the delay passes. Then the runnable writes into an instance that is no longer on screen.

The no-argument `Handler()` binds to whatever looper the calling thread has. That works only because `onBackPressed` runs on the main thread. Binding to `Looper.getMainLooper()` states this directly. Keeping the handler and the reset runnable as fields is what makes it possible to cancel the reset at all. With an anonymous runnable built inside `handleExitPress`, there is nothing to pass to `removeCallbacks`.

Here is the design. I keep one `Handler` and one reset `Runnable` per activity. The runnable still goes through `setBackPressed`, so that public static setter keeps its job and signature. Next to the flag I record when the window closes, as a `SystemClock.uptimeMillis()` deadline. Opening a window sets the flag, stores the deadline, shows the snackbar with the window length, and reposts the reset with that same length. Removing any earlier post first means a window is never reset by a stale callback. Closing a window removes the pending reset and clears the flag through the setter. When the setter clears the flag, it also zeroes the deadline, so a zero deadline always means "no window".

For recreation I considered saving the remaining milliseconds instead of the deadline. Saving the remaining time ignores the gap between save and restore. After a long stay in the background, or after process death and restore, it would reopen a full window that the user never asked for. Saving the uptime deadline avoids this. On restore, the remaining time is the saved deadline minus the current uptime, and a window opens again only if that is positive.

Uptime restarts at boot, so a state restored after a reboot could show a deadline far in the future. I therefore clamp the reopened window to at most `exitDelayMillis`. In the worst case the user gets one ordinary 2000 ms window. The restored window also shows the snackbar again, with its duration set to the remaining time. This keeps the existing promise that the window lasts exactly as long as the message is visible.

A worked example: the first press comes at uptime 10000, so the deadline is 12000. The screen rotates at 10500 and the new instance runs `onCreate` at 10600. Under the present lines the new instance starts with `backPressed` false. A press at 11000 shows the snackbar again, and the old runnable still fires at 12000 on the dead instance. Under the new lines the saved deadline 12000 gives a remaining time of 1400. A window of 1400 ms opens with a 1400 ms snackbar, and the press at 11000 exits. With the same first press and a restore at 12100, the remaining time is -100, so no window opens and the next press behaves as a first press.

Two smaller edges come next. When back pops a fragment, I close any open window so that the next press at the root starts fresh. An exit window opened before a fragment was pushed should not turn a later root press into an immediate exit. I update the comment in `onBackPressed` that says only `popBackStack()` runs in that branch. When the second press exits, I close the window before calling `super.onBackPressed()`. This drops the queued reset for an activity that is finishing.

In `onDestroy` I remove the reset callback before calling super, which ends the leak. `onSaveInstanceState` writes the deadline only while `backPressed` is true. If the flag was set through the setter without a deadline, zero is stored. That gives a negative remaining time, so nothing is restored.

I leave the fragment replacement in `onCreate` as it is, including its mask of 6 and the absence of a back-stack entry. The restore code goes after it, because the snackbar needs the fragment container from `setContentView`. The message text, the 2000 ms value and the `setBackPressed` signature all stay. Existing callers build the activity with `setup()`, one also calls `onBackPressed()` directly, and both keep working. A single back press on a fresh activity still only shows the snackbar and opens the window.

Tests should cover these cases. One presses back, recreates the activity through the Robolectric controller, presses again, and asserts that the activity is finishing. Another advances the paused main looper past 2000 ms before recreating and asserts that one more press does not finish it. A third checks that destroying the activity leaves no reset callback queued on the main looper. It is also worth pinning that a press after the window expires reopens a new window rather than exiting.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,39 +28,50 @@
   @Override
   public void onBackPressed() {
     // When fragmentManager.getBackStackEntryCount() returns 0, back goes to the double-press exit
-    // check; otherwise only getSupportFragmentManager().popBackStack() runs.
+    // check; otherwise any open exit window is closed and getSupportFragmentManager().popBackStack()
+    // runs, so the next back press at the root starts a fresh window.
     FragmentManager fragmentManager = getSupportFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
     if (fragmentManager.getBackStackEntryCount() == 0) {
       this.handleExitPress();
 
     } else {
+      this.closeExitWindow();
       getSupportFragmentManager().popBackStack();
     }
   }
 
   /**
-   * backPressed is the only state shared between two presses. The Handler is created on the thread
-   * running onBackPressed, so the reset runs on that same thread.
+   * backPressed and exitDeadlineMillis are the state shared between two presses. The reset is
+   * posted to the main looper, where onBackPressed runs, and is cancelled in onDestroy.
    */
   private final void handleExitPress() {
     if (this.backPressed) {
+      this.closeExitWindow();
       super.onBackPressed();
 
     } else {
-      backPressed = true;
+      this.openExitWindow(exitDelayMillis);
+    }
+  }
 
-      // exitDelayMillis is both the snackbar duration and the reset delay, so the second-press
-      // window lasts as long as the message is shown.
-      Snackbar.make(this.findCachedView(R.id.fragmentContainer), "Press back again to Exit", exitDelayMillis).show();
+  /**
+   * Opens the second-press window for delayMillis. The same value is both the snackbar duration
+   * and the reset delay, so the window lasts as long as the message is shown.
+   */
+  private final void openExitWindow(int delayMillis) {
+    backPressed = true;
+    exitDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
 
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          LauncherActivity.setBackPressed(LauncherActivity.this, false);
-        }
-      }, exitDelayMillis);
-    }
+    Snackbar.make(this.findCachedView(R.id.fragmentContainer), "Press back again to Exit", delayMillis).show();
+
+    exitHandler.removeCallbacks(resetExitWindow);
+    exitHandler.postDelayed(resetExitWindow, delayMillis);
+  }
+
+  private final void closeExitWindow() {
+    exitHandler.removeCallbacks(resetExitWindow);
+    setBackPressed(this, false);
   }
 
   @Override
@@ -69,6 +82,29 @@
     // Mask 6 drops the bundle and keeps this first fragment off the back stack, so back from it
     // goes straight to the exit check.
     BaseActivity.replaceFragment$default(this, new ProjectFragment(), null, false, 6, null);
+
+    // A window opened before recreation stays open only for what is left of it, and never longer
+    // than exitDelayMillis.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0L) - SystemClock.uptimeMillis();
+      if (remaining > 0L) {
+        this.openExitWindow((int) Math.min(remaining, (long) exitDelayMillis));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.backPressed) {
+      outState.putLong(STATE_EXIT_DEADLINE, this.exitDeadlineMillis);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    exitHandler.removeCallbacks(resetExitWindow);
+    super.onDestroy();
   }
 
   private HashMap viewCache;
@@ -89,6 +125,20 @@
   }
   private boolean backPressed;
 
+  /** SystemClock.uptimeMillis() at which the open exit window closes, or 0 when none is open. */
+  private long exitDeadlineMillis;
+
+  private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable resetExitWindow = new Runnable() {
+    @Override
+    public final void run() {
+      LauncherActivity.setBackPressed(LauncherActivity.this, false);
+    }
+  };
+
+  private static final String STATE_EXIT_DEADLINE = "launcher_exit_deadline";
+
   private final int exitDelayMillis = 2000;
 
   /**
@@ -96,5 +146,8 @@
    */
   public static final void setBackPressed(LauncherActivity activity, boolean backPressed) {
     activity.backPressed = backPressed;
+    if (!backPressed) {
+      activity.exitDeadlineMillis = 0L;
+    }
   }
 }
